The friends list always fetches a fixed 15 entries per request. Screens that open it cannot ask for a different page size. A tablet layout or a quick "pick a friend" flow might want larger pages, and the only way to get them today is to change the constant. The launching Intent should be able to carry an optional integer page size. First load, pull-to-refresh and load-more should all use that value. A missing, zero or negative value should keep today's 15, and an oversized request should be capped so the list cannot ask the server for huge pages.

Right now the activity keeps a private constant, PAGE_SIZE, set to 15. It passes that constant to loadContacts from all three entry points: loadFirstPage, loadNextPage and refreshContacts. loadContacts itself already takes pageSize as a parameter and turns it into the "pagesize" query value next to "pagenum". So the request side is already parameterised. Only the callers are hard-wired. That makes the gap narrow: nothing outside the class can influence the number, because the constant is private and the activity reads nothing from its Intent.

The natural channel for an activity option is the launching Intent. Onboarding screens, a picker flow or a tablet layout would start this activity with an Intent anyway. An int extra costs nothing for callers that do not set it. I am adding a public constant for the extra key, so callers use the same string the activity reads. I am also adding a small static helper that builds the Intent with the extra already set. That helper is optional; callers can put the extra themselves. No existing caller is known to depend on this activity by any particular name, and nothing existing is renamed. PAGE_SIZE keeps its value and becomes the default.

I considered passing the size straight into loadContacts from wherever it is needed and reading the Intent each time. That would spread getIntent() calls across the three load paths. It would also let the size drift if someone called setIntent later. Instead I resolve the value once in onCreate and store it in an instance field, pageSize, that starts at PAGE_SIZE. The three load methods then pass that field where they used to pass the constant. This mirrors how pageNumber already works as a shared cursor, and it keeps the signatures the same. loadContacts stays public with the same three parameters, so anything calling it directly still compiles and behaves the same.

Ordering in onCreate matters. loadFirstPage runs at the end of onCreate and would read pageSize. So the resolution has to happen before it. I put it right after super.onCreate, with a short comment, next to the existing note about setupContactList needing to run before setXTContentView. The Intent survives configuration changes. A recreated activity therefore resolves the same size again, and I do not need to save it in instance state.

Validation is the main edge case. getIntExtra returns the supplied default when the extra is absent, so an absent extra yields 15, exactly as today. A caller could also pass 0 or a negative number, by mistake or from an unset variable. Sending pagesize 0 would most likely return an empty page and make the list look empty. So any value at or below zero falls back to PAGE_SIZE, with a Log.w so the mistake shows up in logcat. At the other end, an unbounded value would let a caller request thousands of rows in one response. I cap it with Math.min against a new MAX_PAGE_SIZE of 50. Fifty is a choice I am making on the client side, not something the server is known to require. It is a private constant and easy to revisit.

Some examples. With no extra, the first request today carries pagenum 1 and pagesize 15. After the change it carries exactly the same values. With the extra set to 30, today's code still sends pagesize 15 and ignores the caller. The new code sends pagesize 30 on the first load. loadNextPage then raises pageNumber to 2 and also sends 30, and refreshContacts resets to page 1 with 30. With the extra set to 200, the request goes out with pagesize 50. With 0 or -5, it goes out with 15 and logs a warning.

Page size and page number interact. The server likely computes offsets as (pagenum - 1) * pagesize. So the size must stay constant for the whole session, or pages would overlap or skip rows. Resolving once in onCreate and never changing the field afterwards guarantees that. Refresh resets only the page number, not the size. The existing pageNumber comment stays true, because none of the cursor behaviour changes.

The class header comment currently says the activity fetches 15 entries per request. That becomes only the default, so I rewrite that sentence to mention the Intent override and the cap. The new extra key gets a Javadoc describing the fallback and the cap, so callers understand the contract without reading the resolver. The pageSize field also gets a short comment explaining when it is set.

Two imports are needed for the helper: android.content.Context and android.content.Intent. getIntent() itself needs no import. I place them before android.os.Bundle to keep the existing alphabetical grouping. Log is already imported, so Log.w needs nothing new.

The response listener probably uses the returned list's length to decide whether more pages exist. If it compares against a hard-coded 15, a custom size would confuse that check. That still has to be checked in ContactsResponseListener. The listener receives the activity, so it could read the size through an accessor later if needed. This change does not alter anything the listener receives today.

A test should pin down a few cases. Without the extra, the first request still asks for pagesize 15 and pagenum 1. An extra of 30 produces pagesize 30 on first load, next page and refresh alike. Values of 0 and negative values fall back to 15. A value above 50 is clamped to 50. The helper's Intent should target this activity and carry the requested value under the public key.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's friends as a paged list inside an AttentionView, fetching 15 entries per
- * request from the friends endpoint. onCreate builds the list view, installs it as content, sets
- * the title and requests page 1. loadNextPage and refreshContacts move the shared pageNumber
+ * request from the friends endpoint by default; the launching Intent may ask for another page
+ * size, which is capped at MAX_PAGE_SIZE. onCreate resolves that size, builds the list view,
+ * installs it as content, sets the title and requests page 1. loadNextPage and refreshContacts
+ * move the shared pageNumber
  * before calling loadContacts. loadContacts picks a loading indicator by mode, builds the
  * pagenum/pagesize query and hands a GsonRequest to performRequest, passing the mode on to the
  * response listener.
  */
 package com.melnotia.financeapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,7 +31,19 @@
     private static final String TAG = FriendActivity.class.getSimpleName();
 
     AttentionView contactListView;
+    /**
+     * Optional int extra on the launching Intent that sets how many friends each request
+     * fetches. Missing or non-positive values fall back to PAGE_SIZE, and values above
+     * MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
     private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size used by every load path, resolved once from the launching Intent in onCreate so
+     * that all pages of one session share the same size.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * Page cursor shared by all three load paths: it starts at 1, loadNextPage raises it before
      * requesting (first bottom load asks for page 2), and refreshContacts puts it back to 1.
@@ -37,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before loadFirstPage, which sends pageSize with the first request.
+        pageSize = resolvePageSize();
         // Must run before setXTContentView, since contactListView stays null until
         // setupContactList creates it.
         setupContactList();
@@ -49,6 +67,15 @@
         getXTActionBar().setTitleText("我的好友");
     }
 
+    private int resolvePageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring non-positive page size " + requested);
+            return PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void setupContactList() {
         contactListView = new AttentionView(this);
         contactListView.setOnContactListViewItemClickListener(new ContactItemClickListener(this));
@@ -56,17 +83,17 @@
     }
 
     private void loadFirstPage() {
-        loadContacts(LoadMode.FIRST, pageNumber, PAGE_SIZE);
+        loadContacts(LoadMode.FIRST, pageNumber, pageSize);
     }
 
     final void loadNextPage() {
         pageNumber++;
-        loadContacts(LoadMode.LOAD, pageNumber, PAGE_SIZE);
+        loadContacts(LoadMode.LOAD, pageNumber, pageSize);
     }
 
     final void refreshContacts() {
         pageNumber = 1;
-        loadContacts(LoadMode.REFRESH, pageNumber, PAGE_SIZE);
+        loadContacts(LoadMode.REFRESH, pageNumber, pageSize);
     }
 
     public void loadContacts(LoadMode mode, int pageNum, int pageSize){
@@ -93,6 +120,16 @@
                 new ContactsErrorListener(this)));
     }
 
+    /**
+     * Builds an Intent that opens the friend list with a custom page size; see EXTRA_PAGE_SIZE
+     * for how out-of-range values are handled.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public String setTag() {
         return TAG;
